Leaving the tower screen and coming back breaks it in two ways. After the screen has been brought forward with an action such as "reload", that action is replayed on every later resume: the detail panel is popped and the server is asked again each time the user returns. Meanwhile the dungeon countdown, which is cancelled whenever the screen pauses, only comes back if the stored action happens to be "init". An action delivered through a new intent should run exactly once. The countdown should be running again after every resume while the dungeon timer is still pending.

The screen keeps its pending action in a static String, action. onCreate sets it to "init", onNewIntent overwrites it with the "action" extra when one is present, and onResume hands it to onGameEvent. Nothing ever sets it back. Once onNewIntent has stored "reload", that value stays until a new activity instance runs onCreate. Because onResume runs on every return to the screen, each resume goes down the "reload" branch again. That branch pops the "detail" back-stack entry inclusively, calls reload(), shows dialog 0 and executes a ServerTask with 822.

The countdown is tied to the same value. onPause cancels any existing countdownTimer, and its comment says a later "init" event creates a fresh timer. The only code that creates a timer is the "init" branch of onGameEvent, and on resume that branch runs only when action is "init". After a "reload" intent, the first resume reloads and does not start a timer. Every later pause cancels whatever timer exists, and every later resume reloads again without restarting it. The countdown text therefore freezes, even though the screen sits in normal mode and gameState.dungeonTimerEnd still lies in the future.

Take one sequence. The screen opens in normal mode with the dungeon timer a few minutes away, and onResume plays "init", so the countdown runs. An intent with action "reload" arrives, and onResume plays "reload": the detail fragment is popped, the server is asked, and no timer runs, because onPause cancelled it before the intent was delivered. The user switches apps and comes back. Today onPause cancels the timer and onResume plays "reload" a second time, which means another server request, another dialog and another pop, and there is no countdown. With the fix, the same return plays "init". The countdown is rebuilt from dungeonTimerEnd and no request goes out.

The fix has two halves. The first makes the stored action one-shot: onResume copies it into a local, sets the static field back to "init", and then passes the copy to onGameEvent. The reset happens before the call, so anything onGameEvent triggers already sees "init". That covers the case where it starts an activity that ends in another onNewIntent. The reset also means a second resume plays "init" no matter which action was delivered.

The second half makes sure a resume always leaves the countdown in the right state. I move the body of the "init" branch into a private method in this class. It cancels any existing timer and, under exactly the old condition, creates, binds and starts a new CountdownTextTimer. The condition is mode equal to "normal" and sfApplication.isInFuture(gameState.dungeonTimerEnd). The "init" branch now calls that method. onResume also calls it after replaying any action other than "init", because onPause has just cancelled the timer and that action's branch will not restart it.

I could simply start the timer in onResume and leave "init" alone. Then a resume playing "init" would build two timers back to back, one in onGameEvent and one in onResume, and the first would have to be cancelled straight away. Skipping the extra call when the replayed action is "init" keeps one timer per resume.

A different approach would leave the countdown alone in onPause and only rebind it. I am not taking that. The onPause comment and the "paused" handling in onStateChanged show that cancelling on pause is intended: the views are dropped on "paused" and a live timer would have nothing valid to write into.

The new method does one more thing the old inline code did not. When the condition fails it sets countdownTimer to null. Before, the old timer was cancelled but the reference stayed. onViewStateChanged calls startCountdown on any non-null countdownTimer whenever the "button" or "countdown" view is inflated. A cancelled or expired timer could therefore be bound to fresh views and probably paint stale text into them. With the reference cleared, onViewStateChanged only rebinds a timer that is actually running, which is what its comment already says it does. onPause checks for null before cancelling and so does the method itself, so a null reference is safe everywhere it is read.

fightCostsMushroom is treated exactly as before: it is set to true only when a countdown is started, and nothing here sets it to false. Whether it should be cleared when the timer has expired is a separate question about fight costs, and I leave it out. The "redraw_current_begleiter", "rebuildInventoryDependencies" and "reload" branches and the shared needsReload block at the end of onGameEvent stay unchanged. A replayed "reload" still pops the detail entry and asks the server once.

onNewIntent still writes action and mode only when those extras are present. Its comment saying the next onResume replays action now needs "once", and the comment on the static fields has to say that onResume puts action back to "init" after replaying it. The onPause comment also becomes wrong, because a fresh timer now comes from onResume on every resume, not only from a later "init" event. The onCreate comment stays accurate: it still resets a value that an earlier instance might have left. That can happen when onNewIntent ran and the activity was destroyed before it resumed.

An edge case is an intent that changes mode without an action. action remains "init", the resume plays "init", and the method reads the new static mode. So switching to a non-normal mode cancels the timer and clears the reference, and switching back starts it if the timer is still pending. Another edge case is an intent that explicitly carries "init". It behaves as before, with one timer built through onGameEvent and no second call from onResume. If onGameEvent receives "init" from somewhere other than onResume, it still goes through the same method, so behaviour there matches the old inline code apart from the cleared reference.

A test should pin down several things. After an intent with action "reload", the first resume issues the 822 request, and a pause followed by another resume issues no further request. After that second resume, in normal mode with dungeonTimerEnd in the future, a countdown is running. In a non-normal mode, or with the end time in the past, no timer is running and inflating the "countdown" view does not bind one. The existing assertion that the tower screen is shown stays valid.

@@ -47,8 +47,9 @@
 	private TextView countdownView;
 	private Button actionButton;
     /**
-     * These three fields are static, so they outlive this instance. onCreate resets action, but
-     * mode keeps its last value unless the intent supplies one.
+     * These three fields are static, so they outlive this instance. onCreate resets action, and
+     * onResume puts it back to "init" after replaying it once, so an action from onNewIntent runs
+     * only on the next resume. mode keeps its last value unless the intent supplies one.
      */
     private static String action = "init";
     private static String mode = "normal";
@@ -110,17 +111,9 @@
 		super.onGameEvent(viewId);
 
     	if (viewId.equals("init")) {
-			// The previous timer is cancelled first so repeated "init" events do not leave an
-			// older timer running.
-			if (this.countdownTimer != null) this.countdownTimer.cancel();
-    		// The countdown starts and fightCostsMushroom is set only in normal mode and only
-    		// while dungeonTimerEnd is still in the future.
-    		if (mode.equals("normal") && sfApplication.isInFuture(gameState.dungeonTimerEnd)) {
-    			fightCostsMushroom = true;
-				this.countdownTimer = new CountdownTextTimer(gameState.dungeonTimerEnd, 1000);
-				this.countdownTimer.startCountdown(this.countdownView, this.actionButton, this.timerLabel);
-				this.countdownTimer.start();
-    		}
+			// Cancelling and, where the dungeon timer is still pending, restarting the countdown
+			// is shared with onResume, which needs the same step after replaying other actions.
+			restartCountdown();
     	} else if (viewId.equals("redraw_current_begleiter") || viewId.equals("rebuildInventoryDependencies")) {
     		// These events only mark the adapter stale; the refresh itself happens in the shared
     		// block at the end of this method.
@@ -139,6 +132,25 @@
     	}
 	}
 
+	/**
+	 * Cancels the current countdown and, only in normal mode and only while dungeonTimerEnd is
+	 * still in the future, starts a fresh one and sets fightCostsMushroom. Otherwise the timer
+	 * reference is cleared so onViewStateChanged does not rebind a cancelled timer to new views.
+	 */
+	private void restartCountdown() {
+		// The previous timer is cancelled first so repeated calls do not leave an older timer
+		// running.
+		if (this.countdownTimer != null) this.countdownTimer.cancel();
+		if (mode.equals("normal") && sfApplication.isInFuture(gameState.dungeonTimerEnd)) {
+			fightCostsMushroom = true;
+			this.countdownTimer = new CountdownTextTimer(gameState.dungeonTimerEnd, 1000);
+			this.countdownTimer.startCountdown(this.countdownView, this.actionButton, this.timerLabel);
+			this.countdownTimer.start();
+		} else {
+			this.countdownTimer = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,7 +187,7 @@
 		Bundle extras = intent.getExtras(); 
     	if (extras != null) { 
     		// Only extras that are present overwrite the static action and mode; the next onResume
-    		// replays action through onGameEvent.
+    		// replays action once through onGameEvent and then falls back to "init".
     		if (extras.getString("action") != null) action = extras.getString("action");
     		if (extras.getString("mode") != null) mode = extras.getString("mode");
     	}
@@ -184,7 +196,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling on pause stops the countdown; a later "init" event creates a fresh timer.
+		// Cancelling on pause stops the countdown; onResume starts a fresh timer on every
+		// return, whichever action it replays.
 		if (this.countdownTimer != null) {
 			this.countdownTimer.cancel();
 		}
@@ -201,9 +214,14 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // The stored action decides what onGameEvent does on each resume; after onCreate it is
-        // "init".
-        onGameEvent(action);
+        // The stored action is replayed exactly once. It is put back to "init" before the call,
+        // so a later resume, or anything the replayed action triggers, does not repeat it.
+        String pendingAction = action;
+        action = "init";
+        onGameEvent(pendingAction);
+        // onPause cancelled the countdown. An "init" replay has already restarted it; any other
+        // action leaves it stopped, so it is restarted here.
+        if (!pendingAction.equals("init")) restartCountdown();
     }
 
 	@Override
